Stopping or failing to start a recording can leave parts of the session running. If the media recorder refuses to stop in stopRecording, the audio recorder, virtual display and projection all stay alive although the recorder counts itself idle. If obtaining the projection throws, startRecording lets the exception out with the audio still recording.

Every way a session ends, whether a failed prepare, a failed start, stopRecording or stopAndSave, should give back everything it holds, even when one release fails. A projection that cannot be obtained should make startRecording return -1. Other return values stay as they are.

A recording session here holds four things: the MediaRecorder, the AacAudioRecorder, the VirtualDisplay and the MediaProjection. There are four places that give them back: the prepare failure, the start failure, stopAndSave and stopRecording. Each spells out its own sequence, and the sequences do not agree on what happens when one of the calls throws. That disagreement is the root of the problem.

The worst case is stopRecording. It puts the whole teardown in one try, and the first call in it is mediaRecorder.stop(). MediaRecorder documents that stop throws a RuntimeException when no valid data was received, which is what a stop right after a start can produce. The catch logs "media recorder stop error!" and the method goes on to set recordingState to 0 and return 0. Nothing after the throwing call has run.

Take that input through the present lines. A session is running and all four fields are set, then stop throws. Afterwards the MediaRecorder has been neither reset nor released, audioRecorder is still capturing, virtualDisplay is still mirroring and mediaProjection is still active. The caller gets 0, which reads as success. With the state at 0, another stopRecording probably declines to act, and a new start would simply overwrite the fields and lose the old objects.

stopAndSave already knows about this failure, since it wraps mediaRecorder.stop() in an inner try with a comment explaining why. But only that one call is protected. If reset or audioRecorder.stop() throws there, control jumps to the outer catch, and the display and projection stay alive while the method moves on to its three second pause. So copying the inner try into stopRecording would fix the likeliest case and leave the same weakness one call further down in both methods.

The start side has its own gap. getMediaProjection is called just before the try, so only a null result reaches the start-error cleanup, by way of registerCallback. An exception from getMediaProjection itself leaves startRecording altogether. At that point prepare has succeeded and audio is already running, and recordingState is 1 according to the class comment, so the recorder would look busy with no session behind it. The platform does document exceptions from that call, for instance on older releases when an earlier projection from the same result has not been stopped, which is close to what the stopRecording leak leaves behind.

The two failure handlers in startRecording have a milder form of it. Both call audioRecorder.stop() unguarded inside a catch block, so an exception there would escape before recordingState goes back to 0. In the start handler it would also skip the display and the projection.

I want one private method that ends a session, called from all four places. The rule it has to keep is simple: each resource is released in its own try, and its field is cleared whether or not the release worked. One alternative is nesting finally blocks in every copy, but that multiplies the longest part of the code by four and invites the copies to drift apart again. Passing the steps as small Runnable objects would be shorter to call, yet it adds anonymous classes around one-line calls and fits this code's plain style badly.

The paths differ in one real respect: whether mediaRecorder.start() succeeded. In startRecording it is the last statement of the try, so whoever lands in either catch has no recording to stop. Calling stop there would only raise an IllegalStateException and log a misleading stop error. A boolean argument covers this, so releaseSession(false) is right for the two start failures and releaseSession(true) for the two stop methods.

The order stays recorder, audio, display, projection, as in the three longer copies today. Within the recorder, release belongs in a finally after reset, so a failing reset cannot skip it. The prepare failure currently calls release without reset. Going through the shared method adds a reset there, which is legal after a failed prepare and has no effect once release follows.

For the projection, unregisterCallback has to keep coming before stop. The RecordingProjectionCallback holds a reference to this recorder, so a stop we trigger ourselves would probably be reported back into it otherwise. Putting stop in a finally means that even a failing unregister cannot keep the projection active. That also covers a failure after the projection is obtained but before a callback exists: unregistering null throws, the projection is still stopped, and the field is cleared.

Run the same inputs through the new lines. When stop throws in stopRecording, the message is logged as before, then reset and release run, audio stops, the display is released and the projection is stopped; all four fields are null and the method still returns 0. When getMediaProjection throws in startRecording, the call now sits inside the try, so "start error" is logged, the recorder and audio are released, display and projection are null and skipped, recordingState becomes 0 and the caller gets -1 instead of an exception.

That last result is the one change a caller can observe directly. I think it is the right one, because a null projection already ends in -1 and the two cases mean the same thing to the user. The return values of the stop methods do not move. Their public signatures do not either, so the screen view that checks the recorder's type and the callback that holds it are unaffected. mediaRecorder also becomes null after a normal stop, where today the released object stays in the field; the field is private, so nothing outside can depend on that.

Log output shifts a little. Today any failure in the teardown is reported as "media recorder stop error!", even when the display or projection caused it. I keep that text for the recorder's stop and give the other steps their own messages under the same tag, so a log shows which resource misbehaved. The class comment should also say where teardown lives, because a fifth hand-written copy is the obvious way for this to come back.

A test should pin the independence of the steps. With a MediaRecorder whose stop throws, stopRecording must return 0 and the audio recorder, display and projection must each have been released once. The same holds with an audio recorder whose stop throws, in both stop methods. On the start side, a projection manager that throws must give -1, with audio stopped and a following start allowed to proceed. A failing start must never call stop on the MediaRecorder, and the callback must be unregistered before the projection is stopped.

@@ -5,7 +5,8 @@
  * stopAndSave releases the recorders and projection, waits, checks both files and their durations,
  * aligns the streams by their length difference, and runs ffmpeg while a FfmpegProgressTask thread
  * reports progress. recordingState, shared by the synchronized methods, is 1 from the start of
- * recording until a stop or a failed start resets it.
+ * recording until a stop or a failed start resets it. Every path that ends a session gives its
+ * resources back through releaseSession.
  */
 package com.duowan.screenrecorder;
 
@@ -146,18 +147,15 @@
         } catch (Exception e1) {
             Log.e("ScreenRecorderBFilter", "prepare error");
             e1.printStackTrace();
-            mediaRecorder.release();
-            mediaRecorder = null;
-            audioRecorder.stop();
-            audioRecorder = null;
+            releaseSession(false);
             recordingState = 0;
             return -1;
         }
 
-        // A null projection makes registerCallback throw inside the try below, so that case also
-        // ends in the start-error cleanup and -1.
-        mediaProjection = projectionManager.getMediaProjection(resultCode, data);
         try {
+            // getMediaProjection may throw or return null. A null projection makes registerCallback
+            // throw, so both cases end in the start-error cleanup and -1.
+            mediaProjection = projectionManager.getMediaProjection(resultCode, data);
             projectionCallback = new RecordingProjectionCallback(this);
             mediaProjection.registerCallback(projectionCallback, null);
             // MediaRecorder's input surface only exists after prepare, which is why the virtual
@@ -168,22 +166,8 @@
             mediaRecorder.start();
         } catch (Exception e) {
             Log.e("ScreenRecorderBFilter", "start error");
-            // The display and projection are null-checked because the failure may happen before
-            // either one is created.
-            mediaRecorder.reset();
-            mediaRecorder.release();
-            mediaRecorder = null;
-            audioRecorder.stop();
-            audioRecorder = null;
-            if (virtualDisplay != null) {
-                virtualDisplay.release();
-                virtualDisplay = null;
-            }
-            if (mediaProjection != null) {
-                mediaProjection.unregisterCallback(projectionCallback);
-                mediaProjection.stop();
-                mediaProjection = null;
-            }
+            // mediaRecorder.start is the last call above, so there is no recording to stop here.
+            releaseSession(false);
             recordingState = 0;
             return -1;
         }
@@ -204,34 +188,7 @@
             return 0;
         }
         // 停止录制
-        try {
-            if (mediaRecorder != null) {
-                try {
-                    // MediaRecorder.stop throws when no valid data was recorded. That failure is
-                    // only logged, and the recorder is still reset and released.
-                    mediaRecorder.stop();
-                } catch (Exception stopError) {
-                    Log.e("ScreenRecorderBFilter", "media recorder stop error!");
-                }
-                mediaRecorder.reset();
-                mediaRecorder.release();
-            }
-            if (audioRecorder != null) {
-                audioRecorder.stop();
-                audioRecorder = null;
-            }
-            if (virtualDisplay != null) {
-                virtualDisplay.release();
-                virtualDisplay = null;
-            }
-            if (mediaProjection != null) {
-                mediaProjection.unregisterCallback(projectionCallback);
-                mediaProjection.stop();
-                mediaProjection = null;
-            }
-        } catch (Exception e) {
-            Log.e("ScreenRecorderBFilter", "media recorder stop error!");
-        }
+        releaseSession(true);
 
         try {
             // Pauses three seconds after teardown, before either file is examined.
@@ -369,28 +326,7 @@
         }
 
         // 停止录制
-        try {
-            if (mediaRecorder != null) {
-                mediaRecorder.stop();
-                mediaRecorder.reset();
-                mediaRecorder.release();
-            }
-            if (audioRecorder != null) {
-                audioRecorder.stop();
-                audioRecorder = null;
-            }
-            if (virtualDisplay != null) {
-                virtualDisplay.release();
-                virtualDisplay = null;
-            }
-            if (mediaProjection != null) {
-                mediaProjection.unregisterCallback(projectionCallback);
-                mediaProjection.stop();
-                mediaProjection = null;
-            }
-        } catch (Exception e) {
-            Log.e("ScreenRecorderBFilter", "media recorder stop error!");
-        }
+        releaseSession(true);
         recordingState = 0;
         return 0;
     }
@@ -415,4 +351,63 @@
         // The delete result is ignored, so a missing audio file is not an error here.
         new File(RecorderConfig.audioFile).delete();
     }
+
+    /**
+     * Gives back everything startRecording acquired. Each resource is released in its own try and
+     * its field is cleared either way, so one failure never keeps the others alive. Resources that
+     * were not acquired yet are skipped. recordingState is left to the caller.
+     *
+     * @param recorderStarted whether mediaRecorder.start succeeded, so that it has to be stopped
+     */
+    private void releaseSession(boolean recorderStarted) {
+        if (mediaRecorder != null) {
+            if (recorderStarted) {
+                try {
+                    // MediaRecorder.stop throws when no valid data was recorded. That failure is
+                    // only logged, and the recorder is still reset and released.
+                    mediaRecorder.stop();
+                } catch (Exception e) {
+                    Log.e("ScreenRecorderBFilter", "media recorder stop error!");
+                }
+            }
+            try {
+                try {
+                    mediaRecorder.reset();
+                } finally {
+                    mediaRecorder.release();
+                }
+            } catch (Exception e) {
+                Log.e("ScreenRecorderBFilter", "media recorder release error!");
+            }
+            mediaRecorder = null;
+        }
+        if (audioRecorder != null) {
+            try {
+                audioRecorder.stop();
+            } catch (Exception e) {
+                Log.e("ScreenRecorderBFilter", "audio recorder stop error!");
+            }
+            audioRecorder = null;
+        }
+        if (virtualDisplay != null) {
+            try {
+                virtualDisplay.release();
+            } catch (Exception e) {
+                Log.e("ScreenRecorderBFilter", "virtual display release error!");
+            }
+            virtualDisplay = null;
+        }
+        if (mediaProjection != null) {
+            try {
+                try {
+                    mediaProjection.unregisterCallback(projectionCallback);
+                } finally {
+                    mediaProjection.stop();
+                }
+            } catch (Exception e) {
+                Log.e("ScreenRecorderBFilter", "media projection stop error!");
+            }
+            mediaProjection = null;
+        }
+    }
 }
